The constants class declares many int code families (preference types, entry kinds and modes, alignments, text styles, short-code settings, file types, barcodes, image selection), but nothing tells whether a given number belongs to the family a caller expects. A value read back from saved settings or handed between screens can be any int, and a wrong one goes unnoticed until it misbehaves further on. Barcode codes and their display names are only kept in step by declaration order. I want each of those families to offer a membership check, and barcode codes to convert to and from their names. Existing fields, values and callers must stay exactly as they are.

Today the class is pure data: public static fields and no methods. The header comment says so outright, noting that nothing checks a code against its own family and that every int is just a number. That is true, and it is the gap. Whatever reads an entry kind, a file type or a barcode code back out of a preference, or receives one from another screen, gets a bare int and can only compare it by hand against whichever constants it remembers.

Some families make hand-written checks easy to get wrong. The entry kinds are declared out of numeric order and run from 0 to 17 with 6 never used, so a quick range test such as "0 to 17" would accept 6. The short-code format types are 0, 2, 3 and 4, so a range test would accept 1. The file types run 0 to 6 but are declared 0, 1, 2, 3, 6, 5, 4, which makes a reader miscount easily. In each case only an explicit list of members is reliable, and the obvious place for that list is next to the constants themselves.

I put each check after the family it covers, so whoever adds a constant sees the check a few lines below and extends it. Where the constants are final literals, the checks are switch statements whose case labels are the constants, not their numbers. That works because the fields are compile-time constants, and it keeps the check correct if a value is ever renumbered. For isEntryKind I list all seventeen kinds as cases. Asked about 6, it returns false. Asked about 17 (EntryTabularContent), it returns true. A range test would have said true for both.

Overlapping families stay separate. EntryAdd and EntryEdit reuse 0 and 1, the values of EntryNormal and EntryDoubleHeight. ModeImage and ModeText also hold 0 and 1. The SCType codes and the cpft codes are both 0 to 2. The image selection modes and actions share 0 and 1. A single check over a shared number could never tell these apart, so each family gets its own method, and the isEntryMode comment says plainly that it only rejects numbers outside 0 and 1 and cannot tell a mode from a kind. I do not pretend the check provides type safety it cannot give.

I considered replacing the int families with enums, which the code's own complaint about plain numbers seems to invite. I reject it. Callers build print lines with calls like new BPrints(MyConstants.bold, MyConstants.alignLeft, text), so the constructor takes ints. The final fields are also probably used as switch case labels in other classes, and an enum or any non-literal initializer would stop them being constant expressions. Every field therefore keeps its name, type, modifier and literal value. The checks are purely additive.

The alignment codes need one decision. There are final AlignLeft, AlignCenter and AlignRight, and non-final public mirrors alignLeft, alignCenter and alignRight, which are the ones callers actually pass to BPrints. isAlign switches over the final codes, because only those can be case labels and they are the fixed meaning of the family. I extend the mirror comment to say that a mirror reassigned to some other number no longer passes isAlign. As things stand the mirrors hold 0, 1 and 2, so isAlign(MyConstants.alignCenter) is true.

The text styles have no final counterparts. bold, big, bigBold, doubleWidth, doubleWidthBold, medium, mediumBold and normal are all non-final, so isTextStyle cannot use a switch. It compares the argument with each field as it stands at the time of the call. With today's values, isTextStyle(7) is true (mediumBold) and isTextStyle(8) is false. If some code reassigned bold, the check would follow the new value. The method comment states this so nobody expects a frozen 0 to 7 range.

The short-code block holds several small families: saved versus auto-suggest values, format types, value types and short-code kinds, followed by the cpft codes. I put all their checks in one group after cpftFractional instead of scattering five methods through a dense run of declarations. Each method names its family in its comment. isSCFormatType lists 0, 2, 3 and 4 through the constants, so isSCFormatType(SCFormatType2) is true while isSCFormatType(1) is false.

Barcodes get more than a check. The existing comment observes that a list holding the five names in code order could be indexed by the code, but no such list exists. Every caller that needs the name for a code, or the code for a name picked in a spinner, has to rebuild that correspondence itself. I add a private array built from the five _str constants in the order of BarcodeCode128 to BarcodeITF. isBarcode tests the index against the array length. barcodeName returns the entry, or null for a number that is not a barcode code. barcodeCode searches by exact equals and returns -1 when nothing matches. getBarcodeNames returns a clone, so no caller can reorder or overwrite the shared table. I update the barcode comment to describe the table that now exists and to say a new barcode needs the next code and its name appended to it.

Some concrete values. barcodeName(2) gives "EAN 13" and barcodeName(5) gives null. barcodeCode("ITF") gives 4. barcodeCode("itf") gives -1, because matching is case-sensitive like the rest of the string keys here. barcodeCode(null) also gives -1, since equals against null is false. No barcode code is negative, so -1 cannot be mistaken for a real code.

There are edge cases in the initialisation order. The array is a static final initialised from compile-time string constants, so it is ready before any static method can run, and the methods only read it. Referring in a method body to constants declared further down the class is allowed, because the forward-reference limits apply only to initialisers. It does not arise for isEntryKind, which sits right after EntryCSV, the last kind declared.

Other comments need mending. The header claims the class has no methods and that nothing checks a family. Both become false, so I rewrite it to mention the checks and the barcode helpers, while keeping the points that still hold: ints from different families remain interchangeable to the compiler, and the literal constants are still inlined into readers. The preference-type comment gains a note that a new type also needs a case in isPrefType. Every other comment stays as it is. The connection, receipt, effect, icon, purchase and license codes are outside this task and stay as declared.

Tests should pin down membership exactly, and especially the gaps: isEntryKind rejects 6 and accepts 0 through 5 and 7 through 17, isSCFormatType rejects 1, isFileType accepts 0 to 6 and rejects 7 and -1, and isPrefType rejects 5. They should confirm that isEntryMode and isEntryKind both accept 0, so the documented overlap is visible. For barcodes, barcodeCode(barcodeName(i)) should return i for every i from 0 to 4, getBarcodeNames should return a fresh array each time, and writing into one copy must leave barcodeName unchanged. isTextStyle should accept each of the eight current field values.

Nothing that exists today changes behaviour. Every field keeps its value and finality, and the calls that pass MyConstants.normal, bold, bigBold, big, doubleWidthBold, alignLeft, alignCenter and alignRight into BPrints compile and receive the same numbers. The only difference a caller can notice is that the new static methods are there to use.

@@ -1,9 +1,12 @@
 /*
- * Holds application-wide constants as public static fields of one class that has no methods. The
- * fields are string keys, int codes for families such as entry kinds, short-code settings,
- * barcodes, connections and file types, and a few boolean switches. Nothing here checks that a
- * code is used with its own family. Every int is just a number, so passing a value from one family
- * where another is expected still compiles. Most fields are static final literals, which makes
+ * Holds application-wide constants as public static fields of one class, together with a few
+ * static methods that check a number against one int code family. The fields are string keys, int
+ * codes for families such as entry kinds, short-code settings, barcodes, connections and file
+ * types, and a few boolean switches. Every int is still just a number, so passing a value from one
+ * family where another is expected still compiles. The isXxx checks let a caller reject a number
+ * that is not a member of the family it expects, for example one read back from saved settings,
+ * and the barcode helpers translate between barcode codes and their display names. Most fields
+ * are static final literals, which makes
  * them compile-time constants that javac copies into every class reading them, so a changed value
  * only takes effect once those classes are rebuilt.
  */
@@ -28,13 +31,29 @@
 
     /**
      * Five type codes, numbered 0 to 4 with no gaps or repeats. A new type needs a value none of
-     * these uses.
+     * these uses, and a case in isPrefType.
      */
     public static final int prefTypeInt=0;
     public static final int prefTypeFloat=1;
     public static final int prefTypeBoolean=2;
     public static final int prefTypeLong=3;
     public static final int prefTypeString=4;
+
+    /**
+     * Tells whether a number is one of the five preference type codes above.
+     */
+    public static boolean isPrefType(int type) {
+        switch (type) {
+            case prefTypeInt:
+            case prefTypeFloat:
+            case prefTypeBoolean:
+            case prefTypeLong:
+            case prefTypeString:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String SelectedFilePath="selected_file_path";
     /**
@@ -267,6 +286,36 @@
     public static final int EntryPDFImage = 12;
     public static final int EntryCSV = 10;
 
+    /**
+     * Tells whether a number is one of the seventeen Entry kinds above. The kinds run 0 to 17 but
+     * 6 is unused, so a range test would wrongly accept it; every kind is listed here instead. A
+     * new kind needs a case here as well.
+     */
+    public static boolean isEntryKind(int kind) {
+        switch (kind) {
+            case EntryNormal:
+            case EntryDoubleHeight:
+            case EntryDoubleWidthHeight:
+            case EntryImage:
+            case EntryDoubleWidth:
+            case EntryQRCode:
+            case EntryBarcode:
+            case EntryNotepad:
+            case EntryPDFText:
+            case EntryCSV:
+            case EntrySmall:
+            case EntryPDFImage:
+            case EntryTextMultiFormat:
+            case EntryTextSpecial:
+            case EntryHorizontalLine:
+            case EntryLeftRightData:
+            case EntryTabularContent:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -288,6 +337,22 @@
     public static final int ModeImage = 0;
     public static final int ModeText = 1;
 
+    /**
+     * Tells whether a number is an entry mode, EntryAdd or EntryEdit. Because those reuse the
+     * values of EntryNormal and EntryDoubleHeight, this cannot tell a mode from a kind; it only
+     * rejects numbers that are neither 0 nor 1.
+     */
+    public static boolean isEntryMode(int mode) {
+        return mode == EntryAdd || mode == EntryEdit;
+    }
+
+    /**
+     * Tells whether a number is ModeImage or ModeText.
+     */
+    public static boolean isMode(int mode) {
+        return mode == ModeImage || mode == ModeText;
+    }
+
     public static final String ListTitle = "listtitle";
     public static final String ListId = "listid";
     public static final String TemplateId = "templateid";
@@ -309,9 +374,25 @@
     public static final int AlignRight = 2;
 
     /**
+     * Tells whether a number is one of the final alignment codes AlignLeft, AlignCenter or
+     * AlignRight.
+     */
+    public static boolean isAlign(int align) {
+        switch (align) {
+            case AlignLeft:
+            case AlignCenter:
+            case AlignRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These mirror the AlignLeft, AlignCenter and AlignRight values but are not final. Being
      * public, they can be reassigned from anywhere, and each read sees the current value. They are
-     * not constant expressions, so they cannot be switch case labels.
+     * not constant expressions, so they cannot be switch case labels. isAlign checks against the
+     * final codes above, so a mirror reassigned to another number no longer passes it.
      */
     public static int alignLeft = 0;
     public static int alignCenter = 1;
@@ -331,6 +412,17 @@
     public static int mediumBold = 7;
     public static int normal = 0;
 
+    /**
+     * Tells whether a number equals one of the eight text-style codes above. The fields are read
+     * as they stand at the time of the call, so a style that has been reassigned is checked with
+     * its new value.
+     */
+    public static boolean isTextStyle(int style) {
+        return style == normal || style == bold || style == big || style == bigBold
+                || style == doubleWidth || style == doubleWidthBold || style == medium
+                || style == mediumBold;
+    }
+
     public static final String dtsh = "dtsh";
     public static final String dtsh15 = "dtsh15";
     public static final String dtsh30 = "dtsh30";
@@ -411,6 +503,73 @@
     public static final int cpftText = 0;
     public static final int cpftNumber = 1;
     public static final int cpftFractional = 2;
+
+    /**
+     * Tells whether a number is SCValueSaved or SCValueAutoSuggest.
+     */
+    public static boolean isSCValue(int value) {
+        return value == SCValueSaved || value == SCValueAutoSuggest;
+    }
+
+    /**
+     * Tells whether a number is one of the four short-code format types. They hold 0, 2, 3 and 4,
+     * so 1 is rejected.
+     */
+    public static boolean isSCFormatType(int format) {
+        switch (format) {
+            case SCFormatType1:
+            case SCFormatType2:
+            case SCFormatType3:
+            case SCFormatType4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the short-code value types text, number and decimal.
+     */
+    public static boolean isSCType(int type) {
+        switch (type) {
+            case SCTypeText:
+            case SCTypeNumber:
+            case SCTypeDecimal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the four short-code kinds.
+     */
+    public static boolean isShortCodeType(int type) {
+        switch (type) {
+            case ShortCodeTypePredefined:
+            case ShortCodeTypeText:
+            case ShortCodeTypeAmount:
+            case ShortCodeTypeCalculatedAmount:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the cpft codes. They share their numbers with the SCType
+     * codes, so this cannot tell the two families apart.
+     */
+    public static boolean isCpft(int type) {
+        switch (type) {
+            case cpftText:
+            case cpftNumber:
+            case cpftFractional:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The int and string forms match. For example, String.valueOf(Yes) gives "1", which equals
@@ -464,6 +623,24 @@
     public static final int fileCSV = 4;
 
     /**
+     * Tells whether a number is one of the seven file-type codes above.
+     */
+    public static boolean isFileType(int type) {
+        switch (type) {
+            case fileAny:
+            case fileImage:
+            case fileTXT:
+            case filePDF:
+            case fileCSV:
+            case fileFont:
+            case fileDB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Icon types run 0 to 4 with no repeats.
      */
     public static final int iconTypeDefault = 0;
@@ -476,9 +653,10 @@
     public static final String onboarding = "onboarding";
 
     /**
-     * The barcode codes run 0 to 4 in the same order as the display names below. A list holding
-     * those five names in that order can therefore be indexed by the code, so index 2 gives "EAN
-     * 13".
+     * The barcode codes run 0 to 4 in the same order as the display names below. The name table
+     * after the names holds those five names in that order and is indexed by the code, so
+     * barcodeName(2) gives "EAN 13". A new barcode needs the next code and its name appended to
+     * that table.
      */
     public static final int BarcodeCode128 = 0;
     public static final int BarcodeEAN8 = 1;
@@ -492,6 +670,52 @@
     public static final String BarcodeCode39_str = "CODE 39";
     public static final String BarcodeITF_str = "ITF";
 
+    /**
+     * Barcode display names, indexed by barcode code. Kept private so no caller can reorder or
+     * overwrite an entry; getBarcodeNames hands out a copy.
+     */
+    private static final String[] barcodeNameTable = {
+            BarcodeCode128_str,
+            BarcodeEAN8_str,
+            BarcodeEAN13_str,
+            BarcodeCode39_str,
+            BarcodeITF_str
+    };
+
+    /**
+     * Tells whether a number is one of the barcode codes.
+     */
+    public static boolean isBarcode(int code) {
+        return code >= BarcodeCode128 && code < barcodeNameTable.length;
+    }
+
+    /**
+     * Gives the display name of a barcode code, or null when the number is not a barcode code.
+     */
+    public static String barcodeName(int code) {
+        return isBarcode(code) ? barcodeNameTable[code] : null;
+    }
+
+    /**
+     * Gives the barcode code whose display name equals the given text exactly, or -1 when no
+     * barcode has that name. A null name gives -1.
+     */
+    public static int barcodeCode(String name) {
+        for (int i = 0; i < barcodeNameTable.length; i++) {
+            if (barcodeNameTable[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the barcode display names in code order, as a new array each time.
+     */
+    public static String[] getBarcodeNames() {
+        return barcodeNameTable.clone();
+    }
+
     public static final String autoconnect = "autoconnect";
     public static final String autoconnectmacaddress = "autoconnectmacaddress";
     public static final String autoconnectmacname = "autoconnectmacname";
@@ -516,6 +740,28 @@
     public static final int ImgSelectEdit = 1;
     public static final int ImgSelectShare = 2;
 
+    /**
+     * Tells whether a number is a selection mode, ImgSelectSingle or ImgSelectMulti.
+     */
+    public static boolean isImgSelectMode(int mode) {
+        return mode == ImgSelectSingle || mode == ImgSelectMulti;
+    }
+
+    /**
+     * Tells whether a number is a select action: ImgSelectAddNew, ImgSelectEdit or
+     * ImgSelectShare. These overlap the selection modes in value, so 0 and 1 pass both checks.
+     */
+    public static boolean isImgSelectAction(int action) {
+        switch (action) {
+            case ImgSelectAddNew:
+            case ImgSelectEdit:
+            case ImgSelectShare:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Both printed-count keys are distinct strings, so one count never overwrites the other under
